The star rating test can pass without proving what it claims. When a press of confirm sends no count, the test still compares the count left over from an earlier press, so the checks that expect an unchanged rating succeed on old data. Several taps also go by before a single check, so a wrong step in the middle can be masked by the next one. Each press must deliver exactly one count of its own, and each tap must be judged by that count. With all five stars checked, stars one to four should each be shown to stay.

The weak point is the confirm helper. It clicks the button and then returns the last element of the sent list, whatever that element is. Nothing ties the element to the click that has just happened. If the click sends a count, the two agree. If it sends nothing, the helper quietly hands back the count from an earlier press, and the assertion that follows judges the dialog on old data.

This matters most in the checks that expect no change. The first press reads 5, star 3 is tapped, and the next check again expects 5. Suppose the dialog wrongly drops to 2 on that tap and the second press also fails to report. The list still holds only the first 5, the helper returns it, and the check passes. The same holds where 3 is expected right after 3, and near the end where 1 is expected after 1. These are the checks for taps that must be ignored, so the test is softest just where it guards half of the rule.

The second cause is the batching of taps. Stars 5 and 4 are tapped together and only the final 3 is read. A dialog that ignores the tap on 5, but clears both 4 and 5 when 4 is tapped, also ends at 3. The longer batch of 4, 3, 2 and 1 is worse, because three intermediate counts are never read. If the tap on 2 cleared the whole run to 0 and the tap on 1 then checked the first star again, the final count would be 1 and the message about the first star would be satisfied by a dialog that had just broken that promise.

I want the helper to note the size of the list before the click, require it to have grown by exactly one afterwards, and return the element at the noted position. With one earlier entry of 5 and a silent press, the present line returns 5. The new helper expects a size of 2, finds 1, and fails with a message that names the real fault. With a healthy press that sends 5, the list grows from one entry to two and the helper returns the second, so correct behaviour gives the same value as today.

Clearing the list before every click would also stop the stale read, but it throws away the history, and the list then no longer holds the counts in order, which is handy in a debugger when a sequence goes wrong. Comparing sizes keeps that history. Requiring exactly one new entry, and not merely at least one, also catches a press that reports twice, which a rating callback should not do. On a silent very first press the present line asks for index -1 and throws; the size check turns that into a readable assertion failure too.

For the batches I prefer to read the count after each tap and not to add a helper that joins the two actions. The test already alternates a tap with a check nearly everywhere, so the gaps can be closed in the same form. The first batch then reads 4 and 3. The longer one starts from 4 and reads 3, 2 and 1 before star 1 is tapped, and the existing check that the first star cannot be unchecked begins from a known count of 1. In the masked example above, the tap on 2 would now show 0 where 1 is expected, and the test would stop there.

Pressing confirm more often is safe as far as this test already goes, because it presses repeatedly on the same dialog and expects fresh counts such as 3 and then 4. I rely on the callback running during the click itself. That is probably so, since the helper reads the list straight after the click without idling the looper, and the first press already has to find an entry there.

One more gap belongs to the same concern. With all five stars checked, only star 3 is tapped as a star inside the run. Stars 1, 2 and 4 have the same duty to stay, and every expected count there is 5, so such a check only means something once stale counts are ruled out. A separate test can tap stars 1 to 4 in turn and expect 5 each time, then tap star 5 twice and expect 4 and 5, which shows that the dialog is still responding and has not simply stopped reacting.

The opening comment says the test reads the latest value, which would no longer describe the contract, so it has to say that each press must send one count and that each tap is checked by itself. All existing expectations stay: the sequence still ends with 1 after the ignored tap on star 3 and with 2 after the tap on star 2. The dialog itself needs no change for any of this.

@@ -1,7 +1,9 @@
 /*
  * Checks how ScoringDialog toggles its five stars by tapping them in sequence and reading back the
- * count the dialog reports. Each confirm() press sends a count to the result callback, and the
- * test reads the latest value. The sequence shows that only the star at the end of the run
+ * count the dialog reports. Each confirm() press has to send exactly one count to the result
+ * callback, and the test reads the count of that press, never one left from an earlier press.
+ * Every tap is checked by its own press, so no later tap can hide what an earlier one did.
+ * The sequence shows that only the star at the end of the run
  * unchecks, only the star right after it checks, and star 1 never unchecks.
  */
 package cn.miterel.jizhanli.dialog;
@@ -54,9 +56,15 @@
         dialog.findViewById(ids[star - 1]).performClick();
     }
 
+    /**
+     * Presses confirm and returns the count this press sent. A press that sends nothing fails here,
+     * so an unchanged rating is never proved by the count of an earlier press.
+     */
     private int confirm(ScoringDialog dialog) {
+        int before = sent.size();
         dialog.findViewById(R.id.btnConfirm).performClick();
-        return sent.get(sent.size() - 1);
+        assertEquals("one press of confirm sends one count", before + 1, sent.size());
+        return sent.get(before);
     }
 
     @Test
@@ -66,23 +74,42 @@
         assertEquals(5, confirm(dialog));
         tap(dialog, 3);
         assertEquals("a star inside the run stays", 5, confirm(dialog));
+        // Tapping 5 then 4 unchecks the end of the run twice: 5 → 4 → 3.
         tap(dialog, 5);
+        assertEquals("the last star unchecks", 4, confirm(dialog));
         tap(dialog, 4);
-        // Tapping 5 then 4 unchecks the end of the run twice: 5 → 4 → 3.
-        assertEquals(3, confirm(dialog));
+        assertEquals("the new end of the run unchecks", 3, confirm(dialog));
         tap(dialog, 5);
         assertEquals("a star past the run's end after a gap stays off", 3, confirm(dialog));
         tap(dialog, 4);
         assertEquals("the next star after the run checks", 4, confirm(dialog));
+        // Tapping 4, 3 and 2 shrinks the run to 1; tapping 1 then changes nothing.
         tap(dialog, 4);
+        assertEquals(3, confirm(dialog));
         tap(dialog, 3);
+        assertEquals(2, confirm(dialog));
         tap(dialog, 2);
+        assertEquals(1, confirm(dialog));
         tap(dialog, 1);
-        // Tapping 4, 3 and 2 shrinks the run to 1; tapping 1 then changes nothing.
         assertEquals("the first star cannot be unchecked", 1, confirm(dialog));
         tap(dialog, 3);
         assertEquals(1, confirm(dialog));
         tap(dialog, 2);
         assertEquals(2, confirm(dialog));
     }
+
+    @Test
+    public void starsInsideTheFullRunStay() {
+        ScoringDialog dialog = shown();
+        // Stars 1 to 4 all have a checked star after them, so none of them may uncheck.
+        for (int star = 1; star <= 4; star++) {
+            tap(dialog, star);
+            assertEquals("star " + star + " inside the full run stays", 5, confirm(dialog));
+        }
+        // The end of the run still reacts after the ignored taps.
+        tap(dialog, 5);
+        assertEquals("the fifth star unchecks", 4, confirm(dialog));
+        tap(dialog, 5);
+        assertEquals("the fifth star checks again", 5, confirm(dialog));
+    }
 }
